The union detail page for guests only partly resets its anchor area. When the page is filled again with data that has fewer anchors, or none, the unused positions still show the previous anchor's name and online animation, and their photos only get a default background. The page can then present someone as an online anchor of a union they are not listed in.

Every position without an anchor should show the default picture, no name and no online animation, whatever was shown there before. Positions that do have an anchor should look as they do today.

The anchor area has three positions, and each one consists of a photo, an online indicator and a name. Today these are nine separate fields, from `sdvPhoto1` to `tvName3`, and `initAnchorView` handles each position with its own copy of the same statements. The copies agree on what to do when an anchor is present. The gap is in what they do when an anchor is absent.

For an absent anchor, the present code only calls `setBackgroundResource(R.drawable.union_named_default)` on the photo view. It does not touch the name, and it does not touch the visibility of the `SVGAImageView`. This holds for the `else` branch after `anchorNum.size > 1`, for the one after `anchorNum.size > 2`, and for the branch that handles a null or empty list. An empty position therefore keeps whatever name and indicator state it had before.

On a first load this depends on what the layout declares for those views, which is probably blank text and possibly a hidden indicator. On a second `setData` with a shorter list it is plainly wrong. Nothing in the signature of `setData` limits it to one call, and a page that is refreshed after an apply request or on returning to it would probably take that path, so the method should give a result that depends only on the data passed in.

Take a first list with three anchors named A, B and C, all with `anchorStatus` 1, followed by a second list with only D, whose status is 0. Under the present lines, position one becomes D with its indicator set to `GONE`. Positions two and three get the default background, but `tvName2` still reads B, `tvName3` still reads C, and `svgaName2` and `svgaName3` are still `VISIBLE`. Under the new lines, position one is again D without an indicator, and the other two have empty names, hidden indicators and the default picture.

If the second list is empty instead, the present code is worse. `tvNoName` becomes visible while all three old names and animations remain beside it, so the page contradicts itself. With the new lines the label is visible and all three positions are cleared.

The smallest repair would be to add the missing name and visibility statements to each `else` branch. That means writing the same reset for position two once, for position three twice and for the empty list three more times. The duplication makes such a gap easy to leave, so I prefer to give a position its own small class, `AnchorSlot`, that holds the three views and knows how to clear them. The nine fields then become one `anchorSlots` list, and a single loop decides for every index whether there is an anchor.

The photo needs more thought than the name. `stillBg` receives a photo, a headgear id and a default drawable, and it probably draws the photo and the headgear in content that sits above the view's background. If so, `setBackgroundResource` alone leaves the old face visible. For a slot that has held an anchor, I therefore call `stillBg` with a null photo, headgear id 0 and the same default drawable. The present calls already pass a nullable photo expression, so null is an accepted argument. That id 0 means no headgear is an assumption, and it should be checked in `HeadgearAvatarView`.

I do not want that extra call to affect a page that has never shown an anchor in the position, because there the background call is all that happens today and it gives the intended picture. So `AnchorSlot` keeps an `isFilled` flag, which is set when an anchor is bound and reset in `clear`. A slot that was never filled gets exactly the background call it gets now, plus the empty name and the hidden indicator. I set the flag before calling `stillBg`, so a slot whose binding fails halfway is still treated as dirty the next time.

The elements of the list are read through `?.`, and `headgearId!!` throws if an entry is null. I keep that as it is. The loop compares the index with the size of the list instead of using `getOrNull`, because `getOrNull` would quietly turn a null entry into an empty position, and that would be a different decision from the one this task asks for. Entries beyond the third are ignored, as now, since the loop runs over the slots and not over the list.

The binding itself stays in the loop and does not move into `AnchorSlot`. A `show` method would have to name the type of the anchor entry or take its fields one by one, and neither makes the code clearer. `AnchorSlot` only exposes its views, `isFilled`, `setOnline` and `clear`. The check for status 1 keeps its present meaning: 1 shows the animation, and any other value hides it.

The list has to be ready before `setData` can read it. `initView` runs from the `init` block, so `anchorSlots` can be a `lateinit var` that is assigned there, next to the other lookups. I avoid a property initializer because the base class might itself call `initView` during its own construction, in which case an initializer in this class would run afterwards. The slots look up the same nine view ids under the same root. `UnionDetailPresenter` constructs this view from the activity, its decor view and the event sender, and that constructor does not change.

I also rename the private method to `setAnchorContent`. It fills in content on every `setData` and initializes nothing, so the name `initAnchorView` suggests a one-time step, which is the very assumption that lets the old content survive. The file's header comment and the comment on the `init` block should mention the slots, so that the rule that unused positions are cleared is written down where a reader starts.

A test should fill the page twice on the same instance. The important sequences are three anchors then one, three then two, and three then an empty or null list, and after each one the test should check the names, the indicator visibility and `tvNoName`. A return from an empty list to a full one is worth covering too, because it shows that a cleared slot can be filled again. A first load with one anchor should leave the other two names empty and both indicators `GONE`, whatever the layout declares.

One point remains to be checked by eye. If `stillBg` loads photos asynchronously, a slow load for the old anchor must not finish after the slot is cleared and paint the photo again. An image view that tracks its own request probably handles this, because the clearing call goes through the same method on the same view. That is a further reason to clear the photo through `stillBg` and not only through the background.

@@ -5,7 +5,8 @@
  * every view through initView, so setData can only read views that are already bound. setData
  * fills the page, and setLevelContent also moves the experience hint whenever the bar reports its
  * drawn width. After a successful apply, applyOrResponseSuccess sets the button to the same
- * disabled state that status 3 shows.
+ * disabled state that status 3 shows. The anchors are shown in a fixed set of slots, and setData
+ * clears every slot that has no anchor, so nothing from earlier data stays on the page.
  */
 package com.sysadex.sevennujoom.union.union.views
 
@@ -42,6 +43,41 @@
 class UnionDetailGuestApplyView(context: UnionDetailActivity, rootView: View, eventSender: EventSender) :
   UnionDetailView(context, rootView, eventSender) {
 
+  /**
+   * One anchor position on the page: the photo, the online indicator and the name that belong
+   * together. All three are looked up in rootView when the slot is created.
+   */
+  private class AnchorSlot(rootView: View, photoId: Int, onlineId: Int, nameId: Int) {
+
+    val sdvPhoto: HeadgearAvatarView = rootView.findViewById(photoId)
+    val svgaOnline: SVGAImageView = rootView.findViewById(onlineId)
+    val tvName: TextView = rootView.findViewById(nameId)
+
+    /**
+     * True from the moment an anchor is put into this slot until the slot is cleared.
+     */
+    var isFilled = false
+
+    fun setOnline(online: Boolean) {
+      svgaOnline.visibility = if (online) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the slot without an anchor: default picture, no name and no online indicator.
+     */
+    fun clear() {
+      // Only a slot that held an anchor has a photo and headgear to replace; a slot that was never
+      // filled needs just the default background.
+      if (isFilled) {
+        sdvPhoto.stillBg(null, 0, R.drawable.union_named_default)
+        isFilled = false
+      }
+      sdvPhoto.setBackgroundResource(R.drawable.union_named_default)
+      tvName.text = ""
+      setOnline(false)
+    }
+  }
+
   private lateinit var tvLevel: TextView
   private lateinit var tvUnionUserCount: TextView
 
@@ -55,16 +91,9 @@
   private lateinit var ll_union_detail_progress: LinearLayout
   private lateinit var ll_union_detail_level_start: LinearLayout
   private lateinit var tvProgressHint: TextView
-  private lateinit var sdvPhoto1: HeadgearAvatarView
-
-  private lateinit var sdvPhoto2: HeadgearAvatarView
-  private lateinit var sdvPhoto3: HeadgearAvatarView
-  private lateinit var svgaName1: SVGAImageView
-  private lateinit var svgaName2: SVGAImageView
-  private lateinit var svgaName3: SVGAImageView
-  private lateinit var tvName1: TextView
-  private lateinit var tvName2: TextView
-  private lateinit var tvName3: TextView
+
+  // The anchor positions in the order in which the anchor list fills them.
+  private lateinit var anchorSlots: List<AnchorSlot>
   private lateinit var tvNoName: TextView
   private lateinit var tv_union_named_title: TextView
 
@@ -73,8 +102,8 @@
   private lateinit var ivPresidentVip: ImageView
 
   /**
-   * Runs during construction, so every lateinit view is assigned before any other method can read
-   * it.
+   * Runs during construction, so every lateinit view and the list of anchor slots are assigned
+   * before any other method can read them.
    */
   init {
     initView(rootView)
@@ -98,16 +127,12 @@
     ll_union_detail_progress = rootView.findViewById(R.id.ll_union_detail_progress)
     ll_union_detail_level_start = rootView.findViewById(R.id.ll_union_detail_level_start)
     tvProgressHint = rootView.findViewById(R.id.tv_union_detail_progress_hint)
-    sdvPhoto1 = rootView.findViewById(R.id.sdv_union_photo1)
-
-    sdvPhoto2 = rootView.findViewById(R.id.sdv_union_photo2)
-    sdvPhoto3 = rootView.findViewById(R.id.sdv_union_photo3)
-    svgaName1 = rootView.findViewById(R.id.svga_host_online1)
-    svgaName2 = rootView.findViewById(R.id.svga_host_online2)
-    svgaName3 = rootView.findViewById(R.id.svga_host_online3)
-    tvName1 = rootView.findViewById(R.id.tv_union_name1)
-    tvName2 = rootView.findViewById(R.id.tv_union_name2)
-    tvName3 = rootView.findViewById(R.id.tv_union_name3)
+
+    anchorSlots = listOf(
+        AnchorSlot(rootView, R.id.sdv_union_photo1, R.id.svga_host_online1, R.id.tv_union_name1),
+        AnchorSlot(rootView, R.id.sdv_union_photo2, R.id.svga_host_online2, R.id.tv_union_name2),
+        AnchorSlot(rootView, R.id.sdv_union_photo3, R.id.svga_host_online3, R.id.tv_union_name3)
+    )
     tvNoName = rootView.findViewById(R.id.tv_union_no_name)
     tv_union_named_title = rootView.findViewById(R.id.tv_union_named_title)
     // add Shader
@@ -209,8 +234,8 @@
     // vipLevel!! also requires presidentInfo to be present.
     VipBadgeHelper.showVipLevel(vipLevel!!, ivPresidentVip)
 
-    // show union anchors
-    initAnchorView(pageData)
+    // show union anchors and clear the slots that have none
+    setAnchorContent(pageData)
   }
 
   override fun applyOrResponseSuccess() {
@@ -287,59 +312,33 @@
   }
 
   /**
-   * Fills the three anchor slots from the start of the list, in order. A status of 1 shows a
-   * slot's animated online indicator, and any other value hides it.
+   * Fills the anchor slots from the start of the list, in order, and clears every slot the list
+   * does not reach. Anchors beyond the last slot are not shown.
    */
-  private fun initAnchorView(bean: UnionDetailBean) {
-    val anchorNum = bean.unionData?.anchorList
-    // A null or empty list shows the no-anchor label and puts the default background in all three
-    // slots.
-    if (anchorNum != null && anchorNum.isNotEmpty()) {
+  private fun setAnchorContent(bean: UnionDetailBean) {
+    val anchorList = bean.unionData?.anchorList
+    // A null or empty list shows the no-anchor label, and the loop below then clears all slots.
+    if (anchorList != null && anchorList.isNotEmpty()) {
       tvNoName.visibility = View.GONE
-
-      // headgearId!! throws if the first anchor entry is null.
-      sdvPhoto1.stillBg(anchorNum[0]?.anchorPhoto, anchorNum[0]?.headgearId!!,
-          R.drawable.union_named_default)
-      tvName1.text = anchorNum[0]?.anchorName
-      if (anchorNum[0]?.anchorStatus == 1) {
-        svgaName1.visibility = View.VISIBLE
-      } else {
-        svgaName1.visibility = View.GONE
-      }
-
-      if (anchorNum.size > 1) {
-        sdvPhoto2.stillBg(anchorNum[1]?.anchorPhoto, anchorNum[1]?.headgearId!!,
-            R.drawable.union_named_default)
-        tvName2.text = anchorNum[1]?.anchorName
-        if (anchorNum[1]?.anchorStatus == 1) {
-          svgaName2.visibility = View.VISIBLE
-        } else {
-          svgaName2.visibility = View.GONE
-        }
-      } else {
-        // With only one anchor, slots 2 and 3 get the default background, and slot 3 is set again
-        // below.
-        sdvPhoto2.setBackgroundResource(R.drawable.union_named_default)
-        sdvPhoto3.setBackgroundResource(R.drawable.union_named_default)
-      }
-      if (anchorNum.size > 2) {
-        sdvPhoto3.stillBg(anchorNum[2]?.anchorPhoto, anchorNum[2]?.headgearId!!,
-            R.drawable.union_named_default)
-        tvName3.text = anchorNum[2]?.anchorName
-        if (anchorNum[2]?.anchorStatus == 1) {
-          svgaName3.visibility = View.VISIBLE
-        } else {
-          svgaName3.visibility = View.GONE
-        }
-      } else {
-        // Covers the case of exactly two anchors, where only slot 3 is empty.
-        sdvPhoto3.setBackgroundResource(R.drawable.union_named_default)
-      }
     } else {
       tvNoName.visibility = View.VISIBLE
-      sdvPhoto1.setBackgroundResource(R.drawable.union_named_default)
-      sdvPhoto2.setBackgroundResource(R.drawable.union_named_default)
-      sdvPhoto3.setBackgroundResource(R.drawable.union_named_default)
+    }
+
+    anchorSlots.forEachIndexed { index, slot ->
+      if (anchorList != null && index < anchorList.size) {
+        val anchor = anchorList[index]
+        // Marked before the views are touched, so a slot that is only partly filled is still
+        // cleared completely later.
+        slot.isFilled = true
+        // headgearId!! throws if the anchor entry is null.
+        slot.sdvPhoto.stillBg(anchor?.anchorPhoto, anchor?.headgearId!!,
+            R.drawable.union_named_default)
+        slot.tvName.text = anchor?.anchorName
+        // A status of 1 shows the animated online indicator, and any other value hides it.
+        slot.setOnline(anchor?.anchorStatus == 1)
+      } else {
+        slot.clear()
+      }
     }
   }
 }
